On the ads statistics screens every card has to be opened or closed on its own, so comparing the extended counters across a list means tapping "more/less" card by card. Let a long press on that same area bring all statistics cards to the state a tap would give the pressed one, while a short tap keeps switching a single card. Rows that are not statistics cards must stay untouched.

A card whose flags value is 0 is also stuck open today, because tapping it changes nothing. Such cards must collapse too, by tap or by long press.

A card's collapsed or expanded state is kept in the sign of `flags` on the item itself. The binder hides `extendedLayout` when `item2.flags < 0` and shows it otherwise. The tap handler multiplies `flags` by -1 and calls `notifyItemChanged` for that one position. Nothing in this path acts on more than one card, so a user who wants the extended numbers for the whole list has to tap each card in turn.

Before a list-wide switch can be trusted, the state itself needs one repair. Zero times -1 is still zero, and zero counts as expanded in the binder, so a card with `flags` of 0 redraws exactly as it was after every tap. The comment at the top of the class admits this. With one card it is a dead button. With a switch for all cards it would be worse, because a long press meant to collapse the list would leave those cards open among closed ones. The repair therefore belongs to this feature.

I put the state rule into two small helpers, one that reads whether a card is expanded and one that switches it. The binder, the tap and the long press then all agree on what the sign means. Reading stays as it is: negative is collapsed, zero and positive are expanded, so the first drawing of any card does not change. Switching stays a sign flip for every nonzero value and stores -1 for zero, which is the value closest to zero that the binder already understands as collapsed.

An alternative is a boolean on the adapter saying that everything is expanded, with the binder consulting it. That gives two sources of truth: after a long press followed by a single tap, the binder would have to decide which one wins. Writing the state into each item's `flags` keeps a single source, and a tap after a long press simply works on whatever the card holds at that moment. It also matches how the tap already stores its result, in the item and not in the holder, so recycling a row cannot mix states up.

The direction of the long press comes from the pressed card. If it is collapsed, all cards expand; if it is expanded, all collapse. Flipping every card independently would be simpler to write, but a mixed list would stay mixed, only inverted, and would never reach a uniform state. Taking the opposite of the pressed card guarantees that the card under the finger visibly reacts, and that pressing it again brings the whole list back the other way.

Take three cards with `flags` -1, 3 and 0. Today a tap on the second gives -3 and collapses it, while a tap on the third leaves 0 and the card stays open. With the new behaviour a tap on the third gives -1 and it collapses. A long press on the second card of the original three asks for collapsed: the first is already there and keeps -1, the second becomes -3, the third becomes -1. A long press on the first card instead asks for expanded, so it becomes 1 while 3 and 0 stay as they are.

The magnitude of `flags` survives every switch except from zero. A card that starts at 0, collapses and opens again ends at 1 and not back at 0. For the binder these are the same state. Whether other code gives a meaning to 0 on a statistics item still has to be checked, though the sign is what this adapter relies on, so I accept that difference.

The list also holds items that are not `AdStats`, and the binder hands those to the parent class. Their `flags` may well mean something else, so the list-wide switch checks the type before touching anything. It also skips cards already in the wanted state, which means only rows that really change get `notifyItemChanged`. A blanket `notifyDataSetChanged` would rebind the other rows for nothing.

The long press handler has to return true. Otherwise the release would also run the tap handler and flip the pressed card back, leaving it as the single odd one out. One consequence is visible to users: holding the area and then letting go probably counts as an ordinary tap today, and from now on it acts on all cards. Both statistics fragments build the adapter from a context and a list of items, and neither needs to change, since the gesture lives entirely inside the card.

A test should pin the switch rule for -1, 1, 3 and 0, including that 0 goes to -1 and then to 1. It should also long press in a mixed list from a collapsed card and from an expanded one, and check that all `AdStats` items end in the same state, that a different item between them keeps its `flags`, and that change notifications arrive only for the cards that switched. A last case should confirm that a short tap still affects just its own row.

@@ -1,9 +1,10 @@
 /*
  * Shows ads statistics, where an AdStats item is drawn as an expandable card of counters and every
  * other item is passed on to AdsStatAdapter. The collapsed or expanded state of the card lives in
- * the sign of the item's flags. The "more/less" click multiplies flags by -1 and calls
- * notifyItemChanged, and the rebind then picks the layout from that sign. A flags value of 0 stays
- * 0 after the flip, so such a card stays expanded.
+ * the sign of the item's flags: negative is collapsed, zero and positive are expanded. A tap on
+ * "more/less" switches that one card, and a long press brings every card in the list to the state
+ * the tap would give the pressed one. Both call notifyItemChanged, and the rebind then picks the
+ * layout from the sign. A flags value of 0 has no sign to flip, so collapsing such a card stores -1.
  */
 package com.vk.admin.adapters;
 
@@ -64,6 +65,26 @@
         return super.getViewType(item);
     }
 
+
+    /**
+     * Tells whether the extended block of a statistics card is shown. Only a negative flags value
+     * means collapsed, so a card with flags of 0 counts as expanded.
+     */
+    private static boolean isCardExpanded(Attachment item) {
+        return item.flags >= 0;
+    }
+
+    /**
+     * Switches a card between collapsed and expanded by flipping the sign of its flags, for example
+     * -1 becomes 1 (expanded) and 1 becomes -1 (collapsed). Zero has no sign to flip, so it
+     * becomes -1.
+     */
+    private static void toggleCard(Attachment item) {
+        if (item.flags == 0)
+            item.flags = -1;
+        else
+            item.flags *= -1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
@@ -84,8 +105,7 @@
             ((TextView) holder.itemView.findViewById(R.id.counter_complains)).setText(String.valueOf(item2.getReport()));
             holder.counterAllPostsHidings.setText(String.valueOf(item2.getUnsubscribe()));
             holder.counterSubscribersReach.setText(String.valueOf(item2.getReachSubscribers()));
-            // A negative flag means the extended block is collapsed
-            if (item2.flags < 0) {
+            if (!isCardExpanded(item2)) {
                 holder.extendedLayout.setVisibility(View.GONE);
                 holder.moreLessText.setText(showMoreText);
                 // The arrow is placed in the right-hand drawable slot and points the way the next
@@ -113,8 +133,22 @@
     }
 
     /**
-     * Caches the counter views of the statistics card and wires the toggle that flips the card's
-     * flags sign.
+     * Brings every statistics card in the list to the given state. Cards already in that state are
+     * left alone, and so are items of other types, whose flags are not a card state.
+     */
+    private void setAllCardsExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Attachment item = getItem(i);
+            if (item instanceof AdStats && isCardExpanded(item) != expanded) {
+                toggleCard(item);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Caches the counter views of the statistics card and wires the toggle, where a tap switches
+     * this card and a long press switches all cards.
      */
     class AdStatHeaderHolder extends RecyclerView.ViewHolder {
         TextView counterReach, counterLikes, counterReposts, counterClicks,
@@ -145,13 +179,22 @@
                     // holder currently shows.
                     int position = getLayoutPosition();
                     Attachment item = getItem(position);
-                    // Flipping the sign switches the state, for example -1 becomes 1 (expanded)
-                    // and 1 becomes -1 (collapsed).
-                    item.flags *= -1;
+                    toggleCard(item);
                     // Triggers onBindViewHolder for this row, which applies the new state.
                     notifyItemChanged(position);
                 }
             });
+            itemView.findViewById(R.id.show_hide_more).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The pressed card decides the direction, so it always changes and the other
+                    // cards follow it.
+                    Attachment item = getItem(getLayoutPosition());
+                    setAllCardsExpanded(!isCardExpanded(item));
+                    // Reporting the press as handled keeps the tap handler from running as well.
+                    return true;
+                }
+            });
         }
     }
 }
